The Wi-Fi configuration log gives no hint which entries can still be registered as a device. An entry older than twenty minutes looks the same as a fresh one, and tapping it does nothing. The list is also read only once, so a configuration logged while the screen is open stays missing until the screen is reopened.

Each row should show how many minutes remain for adding it, or that it has expired, with expired rows dimmed. Tapping an expired row should explain what to do. The list should stay current while the screen is in use.

The log screen has a rule that it never tells the user about. The click listener only goes on to register a device when `data.timestamp + 1000 * 60 * 20` is greater than the current time. When that condition is false there is no other branch, so the tap ends without a toast or any other reaction. The user cannot tell an expired entry from a broken button.

The rows do not help either. `onBindViewHolder` fills the second child with the formatted timestamp and nothing else about age. To know whether a row is usable, the user has to compare that time with the clock and also know about the twenty-minute limit, which appears nowhere in the row.

The second half of the problem is that `datas` is a `val` filled once in `onViewCreated`. The query covers the last seven hours as counted from that moment. An entry written afterwards does not appear, and an entry that grows older than seven hours does not leave. If I only added a countdown to the rows, it would be stale within a minute, because nothing rebinds them. The status text and the reloading therefore belong together.

I want one definition of whether an entry can still be added, used by both the row and the click listener. `remainingAddMillis` returns the timestamp plus `ADD_WINDOW_MS` minus the current time, and an entry counts as usable when the result is greater than zero. That is the present comparison rearranged, so the limit itself does not move. An entry that is exactly twenty minutes old fails the strict comparison today, and it yields a remainder of 0 afterwards, which is also rejected.

Take an entry that is 12 minutes 30 seconds old. At present its second child shows only the date and time, and a tap is accepted. With the new lines the remainder is 450,000 ms, `addStatus` rounds that up to 8, and the row shows `剩余 8 分钟` under the time at full opacity. The tap is still accepted. I round up because rounding down would show zero minutes during the last minute, while the entry can in fact still be added.

Now take an entry that is 25 minutes old. At present it looks just like the first one and a tap is silently ignored. With the new lines the remainder is -300,000 ms, so the row shows `已过期` and is drawn with an alpha of 0.4. A tap shows a toast saying that the record has expired and that the network setup has to be done again. No registration call is made in either case, so the only difference for this entry is that the user gets an explanation.

Hiding expired entries would be simpler, but I decide against it. The query deliberately reaches back seven hours while registration is limited to twenty minutes, so the list evidently also serves as a history. Disabling the click on old rows would not help either, since the user would still get silence. Dimming the row and answering the tap keeps the history and explains the limit.

For refreshing, I use a `Runnable` posted on the fragment's view. `onResume` runs it once straight away and it then posts itself again every 30 seconds, while `onPause` removes it. Returning to the screen therefore shows current data immediately, and no timer keeps querying while the screen is in the background. At that interval a minute label can lag by up to about half a minute. That is acceptable for a hint, because the click listener always calculates the remainder afresh. An observable query would be neater, but it would need a change to the database interface, and the existing `findConfigLog` call is enough here.

The reload needs access to both the list and the adapter. I make `datas` a local `var` that the anonymous adapter keeps capturing, and I store a small lambda in `reloadLog` that replaces the list and calls `notifyDataSetChanged`. This leaves the adapter where it is. The lambda holds the `RecyclerView`, so `onDestroyView` sets `reloadLog` to null to avoid keeping a destroyed view alive. One cost is that the first opening runs the query twice, once in `onViewCreated` and once in `onResume`. I accept that, because `onViewCreated` already runs this query directly and the timer will repeat it anyway.

Replacing the list under a live adapter raises the question of which entry a tap refers to. The listener looks up `bindingAdapterPosition` at the time of the tap and checks it against `datas.size`, and it does so against the current list because `datas` is captured as a variable. Between `notifyDataSetChanged` and the next layout the position is `NO_POSITION`, which the existing range check rejects. The reload and the listener both run on the main thread, so the list cannot change between the check and the lookup.

A row can also expire between two refreshes. It may still show one remaining minute while the listener already finds that the time is up. In that case the toast appears and the listener calls `reloadLog` as well, so the row changes to its expired look at once instead of contradicting the message for up to 30 seconds.

The remaining time describes only the time limit. An entry whose MAC starts with `?` and ends in `0000` is still turned away with its own message after it passes the age check, even when its row shows minutes left. I leave that path alone, because it already tells the user what to do. Rows are reused when binding, so the alpha has to be set for both states, otherwise a fresh entry could inherit the dimmed look of an expired one. The status sits on a second line of the time field, so the row layout still has to be checked for a single-line limit on that `TextView`.

The settings screen passes this fragment's class name as an extra, so the fragment is probably created by name. The class name and the constructor without parameters therefore have to remain, and they do, since everything new is a private member or a lifecycle override. The named constants keep the present values of seven hours and twenty minutes. The header comment says that entries are read once, and the comment in the listener says that taps on older entries do nothing. Both would become false, so they change along with the behaviour.

A test should pin down the limit with an entry just under twenty minutes old, one at exactly twenty minutes and one beyond it. It should check the status text, the alpha and whether `addDevice` is called for each. A remainder of 1 ms should give one minute, and a remainder of 60,001 ms should give two. A further test should insert an entry while the fragment is resumed, advance the main looper by 30 seconds and expect the new row. It should then pause the fragment and check that no more queries follow.

@@ -1,9 +1,10 @@
 /*
  * Lists recent Wi-Fi configuration log entries for the stored phone number and lets the user
- * register one as a device. Entries are read once from the local database in onViewCreated and
- * captured by an anonymous adapter. Tapping an entry younger than twenty minutes adjusts its MAC
+ * register one as a device. Entries are read from the local database in onViewCreated and again at
+ * a fixed interval while the fragment is resumed. Each row shows how long its entry can still be
+ * added, and expired rows are dimmed. Tapping an entry younger than twenty minutes adjusts its MAC
  * when needed and calls addDevice with that MAC and the entry's auth code. On success it finishes
- * the activity.
+ * the activity. Tapping an older entry shows a hint to redo the network setup.
  */
 package com.pelralia.rinnai.v2
 
@@ -28,6 +29,28 @@
 
 class WifiConfigLogFragment : Fragment() {
 
+    private companion object {
+        // Entries older than seven hours are left out of the list.
+        const val LOG_WINDOW_MS = 1000L * 60 * 60 * 7
+
+        // An entry can be registered only while it is younger than twenty minutes.
+        const val ADD_WINDOW_MS = 1000L * 60 * 20
+
+        const val MINUTE_MS = 1000L * 60
+        const val REFRESH_INTERVAL_MS = 1000L * 30
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
+    // Reads the log again and rebinds all rows. Only set while the view exists.
+    private var reloadLog: (() -> Unit)? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            reloadLog?.invoke()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +59,21 @@
         return inflater.inflate(R.layout.wifi_log_fragment, container, false)
     }
 
+    // A null database gives an empty list.
+    private fun loadRecentLog() = RinnaiDatabase.INSTANCE?.wifidao()
+        ?.findConfigLog(
+            KEY_REPOSITORY.PHONE_NUMBER,
+            System.currentTimeMillis() - LOG_WINDOW_MS
+        ) ?: emptyList()
+
+    // Zero or negative once the entry is too old to be added.
+    private fun remainingAddMillis(timestamp: Long): Long =
+        timestamp + ADD_WINDOW_MS - System.currentTimeMillis()
+
+    // Rounds up, so an entry that can still be added never shows zero minutes.
+    private fun addStatus(remaining: Long): String =
+        if (remaining > 0) "剩余 ${(remaining + MINUTE_MS - 1) / MINUTE_MS} 分钟" else "已过期"
+
     /**
      * The host must be SimpleActivity, because any other host makes the cast in this method throw.
      */
@@ -44,13 +82,12 @@
         (activity as SimpleActivity).setTitle("联网记录")
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.list)
-        // The window is 1000*60*60*7 ms = 25,200,000 ms, so only entries from the last seven hours
-        // are shown. A null database gives an empty list.
-        val datas = RinnaiDatabase.INSTANCE?.wifidao()
-            ?.findConfigLog(
-                KEY_REPOSITORY.PHONE_NUMBER,
-                System.currentTimeMillis() - 1000 * 60 * 60 * 7
-            ) ?: emptyList()
+        // The adapter below captures this variable, so it always sees the latest list.
+        var datas = loadRecentLog()
+        reloadLog = {
+            datas = loadRecentLog()
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
 
         val inflater = LayoutInflater.from(view.context)
         // With an ICU skeleton, the output follows the locale's arrangement of these fields rather
@@ -69,9 +106,9 @@
                         return@setOnClickListener
                     }
                     val data = datas[pos]
-                    // Only entries younger than 1000*60*20 ms (twenty minutes) can be added, and
-                    // taps on older entries do nothing.
-                    if (data.timestamp + 1000 * 60 * 20 > System.currentTimeMillis()) {
+                    // Checked against the clock again, because the row may have expired since it
+                    // was last bound.
+                    if (remainingAddMillis(data.timestamp) > 0) {
                         var mac = data.mac
                         // drop the leading '?' and step the last four hex digits back by one
                         if (mac.startsWith("?") && mac.length == 13) {
@@ -109,6 +146,14 @@
                                 act.finish()
                             }
                         }
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            "该记录已过期，请重新进行联网操作！",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // The row may still show its last minute, so bring it up to date too.
+                        reloadLog?.invoke()
                     }
                 }
                 return holder
@@ -119,13 +164,17 @@
             }
 
             // The root of log_item must be a ViewGroup whose first four children are TextViews,
-            // filled in order with MAC and auth code, formatted time, event, and auth code.
+            // filled in order with MAC and auth code, formatted time and remaining time to add the
+            // entry, event, and auth code.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val remaining = remainingAddMillis(datas[position].timestamp)
+                // Rows are reused, so the alpha is set for both states.
+                holder.itemView.alpha = if (remaining > 0) 1f else EXPIRED_ALPHA
 
                 ((holder.itemView as ViewGroup).getChildAt(0) as TextView)
                     .text = "${datas[position].mac}\n${datas[position].authCode}"
                 ((holder.itemView as ViewGroup).getChildAt(1) as TextView)
-                    .text = "${ft.format(datas[position].timestamp)}"
+                    .text = "${ft.format(datas[position].timestamp)}\n${addStatus(remaining)}"
                 ((holder.itemView as ViewGroup).getChildAt(2) as TextView)
                     .text = "${datas[position].event}"
                 ((holder.itemView as ViewGroup).getChildAt(3) as TextView)
@@ -134,7 +183,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        reloadLog = null
         super.onDestroyView()
     }
 
